The generic smaller-of functions X and Y lose NaN. When the values are Double or Float and one of them is NaN, X and Y return an ordinary number, while the generic greater-of functions J and K return the NaN. An invalid measurement therefore disappears silently from a minimum but survives in a maximum. X and Y should return NaN whenever any argument is a Double or Float NaN, in any position. Results for all other values, including which argument wins a tie, must stay as they are, and so must the results of J and K. The comments should state the NaN behaviour of all four functions.

X decides purely by a.compareTo(b) > 0: it returns b when a ranks higher, and a otherwise. For a generic T that is Double or Float, compareTo uses the total order of the boxed type, in which NaN is equal to itself and greater than every other value, including positive infinity. A NaN can therefore never win a minimum against an ordinary number. Y is built from two calls to X, so it has the same fault.

J relies on the same order, but there it works in the caller's favour. Because NaN ranks highest, J returns it from either position, and K passes it on because it only nests J. The two halves of the generic API thus disagree about the same input. Math.min, which this file uses for primitive types, propagates NaN, so a caller has good reason to expect the same from a generic minimum.

Take X(Double.NaN, 1.0). Today NaN.compareTo(1.0) is positive, so X returns b, which is 1.0. With the arguments swapped, 1.0.compareTo(NaN) is negative, the condition is false, and X returns a, which is again 1.0. With the new checks, the first call returns a and the second returns b, so both give NaN.

For three values, take Y(3.0, Double.NaN, 2.0). The inner X(b, c) currently returns 2.0, and the outer call compares 3.0 with 2.0 and returns 2.0, so nothing tells the caller that one input was NaN. After the change the inner call returns NaN, and the outer X then finds NaN as its second argument and returns it. Y needs no logic of its own, because once X never drops a NaN, nesting it is enough for every position. Only its documentation and comment have to say so.

I want to test for NaN explicitly before the comparison. Swapping the operands or changing > to >= would not help, since NaN still ranks above the other value, and >= would also change which argument wins a tie. Separate overloads for Double and Float would not cover code that is itself generic and only knows T as Comparable<T>, which is where this function matters most. A small private helper that takes Any and checks for Double and Float keeps X readable and leaves compareTo in charge of everything else.

The checks run in argument order, so when both arguments are NaN, X still returns a, just as the present comparison does on a tie. Signed zeros need no special treatment: compareTo already ranks -0.0 below 0.0, so X(0.0, -0.0) returns -0.0 before and after. For a String, a BigDecimal or any other Comparable type, the helper returns false and the existing comparison decides. The extra cost is a few type checks per call, with no allocation.

The visible change is limited to X and Y with Double or Float arguments that include a NaN: they return NaN where they returned another argument before. Some caller may use X to skip NaN deliberately, and that still has to be checked, although it would be a fragile habit given that J does the opposite. J and K keep their code. I only extend their comments, because the reason they need no NaN check is not obvious once X has one.

A test should call X with NaN first, NaN second and NaN in both places, for Double and for Float, through a generic T so that no primitive function is chosen instead. It should call Y with NaN in each of the three positions, and include positive infinity as a neighbour, since that is the largest value NaN outranks. Alongside that, it should pin down the unchanged cases: X(0.0, -0.0), a tie between two equal but distinct objects, which must return the first one, and J and K returning NaN from every position.

@@ -71,6 +71,8 @@
  @SinceKotlin("1.1")
  public fun <T : Comparable<T>> J(a: T, b: T): T {
         // On a tie compareTo returns 0, so a is returned.
+        // A Double or Float NaN needs no check here: compareTo ranks it above every other value,
+        // so it is returned from either position.
         return if (a.compareTo(b) < 0) b else a
 }
 
@@ -78,6 +80,7 @@
  @SinceKotlin("1.1")
  public fun <T : Comparable<T>> K(a: T, b: T, c: T): T {
         // J(b, c) is evaluated first; ties favour a, then b.
+        // A Double or Float NaN in any position is returned, because J never drops one.
         return J(a, J(b, c))
 }
 
@@ -155,17 +158,30 @@
         return Math.min(a, Math.min(b, c))
 }
 
-/** Returns the smaller of two values. */
+/**
+ * Returns the smaller of two values.
+ *
+ * If either value is a Double or Float NaN, NaN is returned.
+ */
  @SinceKotlin("1.1")
  public fun <T : Comparable<T>> X(a: T, b: T): T {
+        // compareTo ranks NaN above every other value, so the comparison below would drop it.
+        // Return it explicitly instead, as Math.min does.
+        if (isNotANumber(a)) return a
+        if (isNotANumber(b)) return b
         // On a tie a is returned, matching J.
         return if (a.compareTo(b) > 0) b else a
 }
 
-/** Returns the smaller of three values. */
+/**
+ * Returns the smaller of three values.
+ *
+ * If any value is a Double or Float NaN, NaN is returned.
+ */
  @SinceKotlin("1.1")
  public fun <T : Comparable<T>> Y(a: T, b: T, c: T): T {
         // X(b, c) is evaluated first; ties favour a, then b.
+        // X never drops a NaN, so one in any position reaches the result.
         return X(a, X(b, c))
 }
 
@@ -180,3 +196,12 @@
  public inline fun a0(a: Short, b: Short, c: Short): Short {
         return Math.min(a.toInt(), Math.min(b.toInt(), c.toInt())).toShort()
 }
+
+/** Returns true if the value is a Double or Float NaN, and false for every other value or type. */
+ private fun isNotANumber(value: Any): Boolean {
+        return when (value) {
+                is Double -> value.isNaN()
+                is Float -> value.isNaN()
+                else -> false
+        }
+}
